A caller of getCourses that has to wait for the course list cannot stop waiting. If the screen that asked is closed first, its callback still runs, or its listener still gets the error, and the queue holds on to both until then. Cancelling is no substitute, because it empties the queue for everyone.

Let a caller withdraw its own waiting calls by the tag it passed, without disturbing other callers or the running request. Calls made with a null tag cannot be withdrawn. Withdrawing, or asking for the courses again, must also be safe while a result is being handed out.

When the course array is not stored yet, getCourses puts the caller's callback into callbacks and its listener into listeners, and then leaves both there until the shared request ends. The tag the caller passes is not kept with either of them. From that moment nothing connects an entry in the queue with the caller who made it, so there is no way to take one caller out again.

That matters because the wait can be long. On success the user data is refreshed before the callbacks run, so a caller waits for two fetches in a row. A screen can easily be gone by then. Its callback still runs against whatever it captured, and the two lists keep those objects reachable in the meantime. The only existing way out is cancelling, and the header comment says that it ends in clear, which empties the queue. Another screen waiting for the same array would then get neither a callback nor an error.

The tag is the natural handle for this, since every caller already supplies one and the signature of getCourses can stay as it is. I want a separate function, withdrawCoursesCalls, that takes a tag and removes the matching entries. Returning some handle object from getCourses would also work, but each caller would then have to store it, while the tag is something it already has. The new function takes a non-null Any, because null says nothing about who is asking, and matching on it would sweep out every caller that did not bother with a tag.

Two parallel lists are a poor base for removal, because the positions in callbacks and listeners would have to be kept in step. I replace them with one list, pendingCalls, whose entries are a small private class, CoursesCall, holding the tag, the listener and the callback. Removal is then a single removeAll on the tag, and the two halves of a call cannot drift apart. CoursesCall is a plain class on purpose: entries compare by identity, so two calls made with the same tag, listener and callback are still two entries, and each of them is served.

Take two callers that arrive before the array is there, the first with the tag "list" and the second with the tag "detail". Today callbacks holds both functions, and when the array arrives both run, even if the first screen has closed. With the change, withdrawCoursesCalls("list") leaves only the "detail" entry in pendingCalls, so only the second callback runs. If the request fails instead, only the listener of "detail" receives the error. If nobody withdraws, both callers are served in the order in which they asked, as they are now.

Delivery needs care once entries can be removed at any time. Both outcomes now walk their list with forEach, and a callback that closes its screen could well withdraw its tag from inside that loop. Removing from the list during the iteration can throw a ConcurrentModificationException. Looping over a plain copy avoids the exception but breaks the promise: if the first callback withdraws "detail", the copy would still call the second one. So the new deliver function loops over a copy and takes each entry off pendingCalls just before serving it. An entry that is no longer there has been withdrawn and is skipped.

The same design settles what happens when a listener responds to the error by calling getCourses again. Today that adds to listeners while it is being iterated, which throws, and clear would wipe the new entry anyway. In deliver the request is dropped before anyone is served and there is no clear afterwards, so the new call finds no pending request, starts one, and stays in the queue for it. The copy was taken earlier, so the new entry is not handed the old error. On success the array is stored before delivery, so a repeated getCourses is answered from it straight away.

I leave the request running even when the last waiting caller withdraws. The array it brings is still useful, because it is stored for whoever asks next, and a caller arriving in the meantime can join the pending request. Stopping it would also mean choosing between the callers' interests, which is exactly what this function should avoid. The cost is one fetch that may find nobody waiting, and deliver then simply has nothing to do.

The queue has no locking today, and I add none. Callbacks and withdrawals probably all happen on the main thread, but that still has to be checked against how the web cache delivers its responses. The header comment has to change too, since success and failure no longer end in clear; only cancel does.

A test should pin down that withdrawing one of two tags silences only that caller, on success and on failure alike, and that the array is stored even when everyone has withdrawn. It should also cover a callback that withdraws a later caller during delivery, a listener that calls getCourses again on error, and a null-tagged call that survives any withdrawal. An unknown tag should change nothing.

@@ -2,8 +2,12 @@
  * Loads the course list and shares it between callers. getCourses hands back the stored array at
  * once. Otherwise it queues the caller's callback and listener, and starts a request only when
  * none is pending. On success the user data is refreshed first; then the array is stored and every
- * queued callback runs. On failure each queued listener gets the error. Success, failure and
- * cancel all end in clear, which empties the queue and drops the request.
+ * queued callback runs. On failure each queued listener gets the error. Both go through deliver,
+ * which drops the request and takes the callers off the queue one by one. Cancel ends in clear,
+ * which empties the queue and drops the request.
+ *
+ * withdrawCoursesCalls takes the callers with a given tag off the queue. The request keeps running
+ * for the others, and its array is stored even if nobody is left.
  */
 package com.ralnotor.troposphere.thoughtindustries
 
@@ -20,8 +24,16 @@
 
 private var request: CacheRequest? = null
 
-private val callbacks = mutableListOf<(JSONArray) -> Unit>()
-private val listeners = mutableListOf<NavigationManager.ActionRequestListener?>()
+/**
+ * One caller waiting for the course list. Compared by identity, so equal arguments still make
+ * separate calls.
+ */
+private class CoursesCall(
+	val tag: Any?,
+	val listener: NavigationManager.ActionRequestListener?,
+	val callback: (JSONArray) -> Unit)
+
+private val pendingCalls = mutableListOf<CoursesCall>()
 
 fun getCourses(
 	coursesListUrl: String,
@@ -36,17 +48,14 @@
 		return
 	}
 
-	callbacks.add(callingCallback)
-	listeners.add(callingListener)
+	pendingCalls.add(CoursesCall(tag, callingListener, callingCallback))
 
 	// A request that exists and is not yet delivered is reused, so a later caller only joins the
 	// queue and gets the same result.
 	if (request == null || request?.isDelivered ?:	true) {
 		request = CacheRequest(coursesListUrl, object: WebCache.AsyncRequestAdapter() {
 			override fun requestFailed(response: CacheResponse) {
-				listeners.forEach { it.setError(response) }
-
-				clear()
+				deliver { it.listener.setError(response) }
 			}
 
 			override fun requestFinished(response: CacheResponse) {
@@ -57,9 +66,7 @@
 				refreshUserData(tag) {
 					courses = mapped
 
-					callbacks.forEach { it(mapped) }
-
-					clear()
+					deliver { it.callback(mapped) }
 				}
 			}
 
@@ -73,6 +80,15 @@
 			execute()
 		}
 	}
+}
+
+/**
+ * Withdraws every waiting getCourses call that was made with an equal tag: neither its callback nor
+ * its listener is called any more. Other callers and the running request are not affected. Calls
+ * made with a null tag cannot be withdrawn.
+ */
+fun withdrawCoursesCalls(tag: Any) {
+	pendingCalls.removeAll { it.tag == tag }
 }
 
 fun refreshUserData(tag: Any?, callback: () -> Unit) {
@@ -91,6 +107,20 @@
  */
 private fun clear() {
 	request = null
-	callbacks.clear()
-	listeners.clear()
+	pendingCalls.clear()
 }
+
+/**
+ * Drops the request and serves the callers that are waiting now, in the order they asked.
+ */
+private fun deliver(action: (CoursesCall) -> Unit) {
+	request = null
+
+	// The loop runs over a copy, because a served caller may withdraw calls or call getCourses
+	// again. A call that is no longer queued has been withdrawn and is skipped.
+	pendingCalls.toList().forEach {
+		if (pendingCalls.remove(it)) {
+			action(it)
+		}
+	}
+}
